A violation carries two texts, a UI message and a plain message, and either can be missing or blank. Each screen that reports one picks a single text by itself, so a violation that arrives without a UI message can leave an empty error on screen even though the plain message says what went wrong.

Let a violation itself supply the text to show, preferring the UI message and falling back to the plain one. Callers should also be able to tell when neither is usable. The existing accessors and the JSON form must stay as they are.

The violation holds two strings that could end up in front of a user. getUiMessage returns the uiMessage field exactly as it stands, and that field can be null or consist only of spaces. Nothing near it relates the UI message to the plain message, so which one to show, and what to do when the chosen one is empty, is left to whoever holds the object.

The callers show the result. Some presenters, such as those for the product catalog and for buying data passes, pass violation.uiMessage on, while the roaming pass detail presenter passes violation.message. Each of those arguments relies on one field only. Whether every one of those arguments ends up as visible text would still have to be checked, but the choice is clearly being made separately in several screens.

Take a violation whose uiMessage is null and whose message is "Pass not available". Today getUiMessage gives null, and a screen built on it has nothing to say. With resolveDisplayMessage the same object gives "Pass not available". If uiMessage is three spaces, getUiMessage gives those three spaces, which is worse in a way because a plain null check lets them through; the new method treats them as no text and again gives "Pass not available".

The tempting shortcut is to put the fallback into getUiMessage itself. I don't want that. The method is annotated with @JsonProperty("UIMessage"), so a fallback there would write the plain message out under the UI key when the object is serialized, where a null is left out at present. It would also change what every existing caller receives, including any that checks for an absent UI message on purpose. A separate method leaves both alone, and screens can move over one at a time.

The name matters because of Jackson. A public no-argument method called getDisplayMessage would be picked up as a property and appear in the output. Marking it @JsonIgnore would stop that, and an incoming key of the same name would still reach the any-setter, which is where unrecognized keys are collected, but the name would then depend on an annotation to stay out of the output. Calling it resolveDisplayMessage avoids the extra property without any annotation, and hasDisplayMessage, starting with neither get nor is, is equally invisible to the default detection. The private static helper hasText plays no part in it either.

For the case where both texts are unusable I return null rather than an empty string or some built-in sentence. This model has no business choosing wording or a language, and null can't be mistaken for real text. hasDisplayMessage asks the same question as a boolean and is defined through resolveDisplayMessage, so the two can't drift apart. A usable text is returned untouched: trimming is used only to decide whether there is anything in it, so " Try again " keeps its spaces. For the blank test I use trim().isEmpty(), since String.isBlank is a later addition to the standard library that an Android build may not have.

I read both texts through getUiMessage and getMessage instead of the fields. The uiMessage field is protected, so a subclass may set it directly, and that value is seen either way; going through the accessors also respects a subclass that overrides one of them. The comment on that field is a good spot to say that it takes precedence, and the header comment should say that the displayable text is derived and never part of the JSON, since that comment is where the serialized shape is described.

A test should pin down the order and the blank handling: both texts set gives the UI message; null or whitespace in uiMessage gives the plain message; both null, or one null and the other blank, gives null and a false hasDisplayMessage. It should also check that getUiMessage still returns null or the raw spaces in those cases. One more case should serialize a violation that has only a plain message and confirm that no UIMessage key and no key for the displayable text appears. Moving the presenters over is separate work, because each has to be checked for what it does with an absent text today.

@@ -2,7 +2,8 @@
  * Jackson model of one error item: an action, an integer code, a message and a UI message. Any
  * other keys are kept in additionalProperties. The class does not ignore unknown properties, but
  * unrecognized keys still do not fail deserialization, because the any-setter collects them. Null
- * fields are left out when the object is serialized.
+ * fields are left out when the object is serialized. The text to show to the user is derived from
+ * the two messages by resolveDisplayMessage() and is never part of the JSON.
  */
 package com.selmezo.mymaxis.lib.data.model.api;
 
@@ -34,6 +35,7 @@
     private String message;
     /**
      * Protected, so subclasses and classes in the same package can read and set it directly.
+     * Takes precedence over message in resolveDisplayMessage(), unless it is blank.
      */
     @JsonProperty("UIMessage")
     @JsonDeserialize(using = NullStringDeserializer.class)
@@ -98,6 +100,33 @@
     }
 
     /**
+     * Tells whether there is any text to show, so that a caller can use its own wording if not.
+     * 
+     * @return
+     *     true if the uiMessage or the message holds more than whitespace
+     */
+    public boolean hasDisplayMessage() {
+        return resolveDisplayMessage() != null;
+    }
+
+    /**
+     * Picks the text to show to the user. It is deliberately not named like a getter, so that
+     * Jackson does not take it for a property.
+     * 
+     * @return
+     *     The uiMessage if it holds more than whitespace, otherwise the message under the same
+     *     condition, otherwise null. The text is returned untrimmed.
+     */
+    public String resolveDisplayMessage() {
+        String preferred = getUiMessage();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = getMessage();
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
      * 
      * @param action
      *     The action
@@ -146,4 +175,11 @@
         this.uiMessage = uiMessage;
     }
 
+    /**
+     * A text of nothing but whitespace would show up as an empty error, so it does not count.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
